The people list always tries a person's x1 avatar first, whatever the screen. On a dense display the row therefore shows the smallest picture stretched, even when that person also has x2 and x3 avatars. Rows should start with the avatar size that suits the device's screen density. If that size is missing or empty, the row should use another size the person has, with a larger one preferred to a smaller one. The default avatar should be loaded directly only when the person has no size at all. Baseline-density screens should keep the order x1, x2, x3.

The avatar choice in `bindPersonAtPos` is a chain of nested conditions with a fixed order. It tests `x1` first, moves to `x2` only if `x1` is an empty string, and moves to `x3` only if `x2` is empty as well. Nothing in that chain looks at the screen. A person who has all three sizes therefore gets `x1` on every device, and `x2` and `x3` serve only as substitutes for a gap.

The names `x1`, `x2` and `x3` most likely follow the usual density multipliers, so `x1` is meant for a baseline screen and `x3` for one with about three times the pixels per unit of length. I infer that from the names and from the comment that calls them avatar sizes, so it is worth checking against a real response. If it holds, the fixed order gives the softest picture to exactly the devices that could show a sharper one.

Android already provides the value I need. `displayMetrics.density` is a float relative to the baseline of 160 dpi, and it can be read from the image view's context, which the method already uses for Glide and for the default drawable. I set two limits: a density up to 1 starts with `x1`, a density above 1 and up to 2 starts with `x2`, and anything above 2 starts with `x3`. A density of 1.5 therefore takes `x2`, because scaling a picture down looks better than scaling it up.

The order after the first choice matters too. On a screen that wants `x2`, the next candidate should be `x3` and not `x1`, since `x3` still has enough pixels. On a screen that wants `x3`, the best substitute is the next largest, so the order is `x3`, `x2`, `x1`. On a baseline screen the order stays `x1`, `x2`, `x3`, which is already smallest to largest from the wanted size.

I put this ordering in one function, `avatarSizesFor`, which takes the user and the density and returns the three sizes, best first. The alternative is to repeat the density check inside each nested branch, which would multiply the branches by three and make the order hard to read. With an ordered list, the existing three-level structure keeps its shape: it tests the preferred, second and last size where it used to test `x1`, `x2` and `x3`. The URL handling inside each `let` block can stay as it is, because only the value passed into it changes.

Reordering alone would introduce a regression, because of how null is treated. The present test is `?.isEmpty() == true`, so a null size is not skipped. It falls into the loading branch, and since null does not contain "http", the string becomes the host prefix followed by the word "null". That request can only be expected to fail and end at `errorImage`. Today this affects a row only if `x1` is null, or if a later size is null after the earlier ones were empty. Once a dense screen starts with `x3`, a person with a good `x1` and a null `x3` would lose a picture that shows today. So I switch the three tests to `isNullOrEmpty()`, and a missing size is passed over just like an empty one.

That has two visible effects even on a baseline screen. A person whose `x1` is null but whose `x2` is set now gets the `x2` picture instead of the default avatar. A person with no avatar object at all gets three nulls, so `errorImage` is loaded directly and no pointless request goes out first. Both follow from the rule that the default avatar is for people without any size, and the comments about empty sizes have to say so.

Take a person with `x1` = "/a1.png", `x2` = "/a2.png" and `x3` = "/a3.png" on a screen of density 3. The present code finds `x1` non-empty and loads the host prefix plus "/a1.png". The new code gets the order "/a3.png", "/a2.png", "/a1.png" and loads the prefix plus "/a3.png". Now take `x1` = "/a1.png", `x2` = "" and `x3` = null at density 2. The present code loads "/a1.png". The new order is "", null, "/a1.png", both gaps are skipped, and "/a1.png" is still what the row shows.

The cost is that dense devices will probably download larger files per row. I accept that, since the larger sizes presumably exist for this purpose. The adapter calls `bindPersonAtPos(holder, position)`, and that signature does not change, so it needs no adjustment. The density is read on every bind, which is only a field access on metrics the context already holds, so I see no reason to store it in the presenter.

Tests should pin down `avatarSizesFor` at the limits: density 1 gives `x1` first, 1.5 and 2 give `x2`, `x3`, `x1`, and 2.625 gives `x3`, `x2`, `x1`. Passing a null user should give three nulls. I make the function `internal` and pass the density as a plain float, so these cases need neither a view nor a device. A binding check on a dense screen with only `x1` set is also worthwhile, because that is the case a careless reordering would break.

@@ -11,6 +11,16 @@
 import javax.inject.Inject
 import prilanex.honeyasia.R
 import prilanex.honeyasia.models.User
+
+/**
+ * The highest screen density, as a multiple of the 160 dpi baseline, that the x1 avatar suits.
+ */
+private const val MAX_DENSITY_FOR_X1 = 1f
+
+/**
+ * The highest screen density that the x2 avatar suits; denser screens start with x3.
+ */
+private const val MAX_DENSITY_FOR_X2 = 2f
 
 class PeoplePresenterImpl @Inject constructor(val peopleView: PeopleView)
     :PeoplePresenter{
@@ -34,22 +44,42 @@
         peopleView.openUserDetailsFragment(people!![pos].id)
     }
 
+    /**
+     * Returns the three avatar sizes of the user, ordered from the best to the worst match for the
+     * screen density. A larger size comes before a smaller one when the best match is not there,
+     * because scaling down looks better than scaling up. Sizes the user lacks stay in the list as
+     * null or empty strings.
+     */
+    internal fun avatarSizesFor(user: User?, density: Float): List<String?> {
+        val x1 = user?.avatar?.x1
+        val x2 = user?.avatar?.x2
+        val x3 = user?.avatar?.x3
+
+        return when {
+            density <= MAX_DENSITY_FOR_X1 -> listOf(x1, x2, x3)
+            density <= MAX_DENSITY_FOR_X2 -> listOf(x2, x3, x1)
+            else -> listOf(x3, x2, x1)
+        }
+    }
+
     override fun bindPersonAtPos(holder: RecyclerPeopleAdapter.PeopleViewHolder, pos: Int) {
         holder.name.text = people?.get(pos)?.name
         // A request for the bundled default avatar. It is loaded directly when every size is
-        // empty, and otherwise it is Glide's error fallback.
+        // missing or empty, and otherwise it is Glide's error fallback.
         val errorImage = Glide.with(holder.image.context).load(ContextCompat.getDrawable(holder.image.context, R.drawable.default_avatar_preview))
 
-        // Use the first avatar size that is not empty; relative paths are resolved against the API host
-        if (people?.get(pos)?.avatar?.x1?.isEmpty() == true) {
-            // A size is skipped only when it is a non-null empty string.
-            if (people?.get(pos)?.avatar?.x2?.isEmpty() == true) {
-                if (people?.get(pos)?.avatar?.x3?.isEmpty() == true) {
+        // Start with the avatar size that suits the screen; relative paths are resolved against the API host
+        val density = holder.image.context.resources.displayMetrics.density
+        val (preferredSize, secondSize, lastSize) = avatarSizesFor(people?.get(pos), density)
+        if (preferredSize.isNullOrEmpty()) {
+            // A size is skipped when it is null or an empty string.
+            if (secondSize.isNullOrEmpty()) {
+                if (lastSize.isNullOrEmpty()) {
                     errorImage.into(holder.image)
                 } else {
                     Glide.with(holder.image.context)
                             .load(
-                                    people?.get(pos)?.avatar?.x3.let {
+                                    lastSize.let {
                                         // A path that contains "http" anywhere is used as given;
                                         // any other path, such as "/a.png", is added after the
                                         // fixed host prefix.
@@ -67,7 +97,7 @@
                 Glide
                         .with(holder.image.context)
                         .load(
-                                people?.get(pos)?.avatar?.x2.let {
+                                secondSize.let {
                                     if (it?.contains("http") == true) {
                                         it
                                     } else {
@@ -81,7 +111,7 @@
             Glide
                     .with(holder.image.context)
                     .load(
-                            people?.get(pos)?.avatar?.x1.let {
+                            preferredSize.let {
                                 if (it?.contains("http") == true) {
                                     it
                                 } else {
